The tester repeats itself in ways that make it harder to extend. Each test job constructor does the same setup by hand: pass the parameter up, enable cancellation, and build a "… with param=…" name. A new job kind would have to copy all of that again. `test()` mixes building the window with setting up the pool. `main` spells out the same three garbage-collection requests twice.

The tester should keep behaving exactly as it does now: same job names, categories, cancellation support, window, jobs added in the same order, same collection requests. It should just read more simply and let a new job kind be added without copying setup.

TestJob2 and TestJob1 open with the same constructor prologue. Each calls super(p), then setSupportsCancellation(true), then setName with the class name followed by " with param=" and the parameter. The only difference is the literal kind in the name. TestJob1 also adds the CPU category afterwards. A third job kind, or any change to how test jobs are named, would have to be repeated in every constructor, and the two copies could quietly drift apart.

I want the shared part in one place. The simplest fit is an abstract inner class that extends Job<String, String>. Its constructor takes the kind and the parameter and performs the three common steps in the same order as now. TestJob2 and TestJob1 then extend it and call super with their kind. TestJob1 keeps its addCategory call right after super, so the category is still added after the name is set, as it is today.

I keep the base inner (non-static), like the two existing job classes. They are inner classes today, so code that constructs them goes through a Tester instance, and TestJob1 and TestJob2 construct each other from inside work without a qualifier. Making only the base static would be inconsistent. Making all of them static would change how outside code has to create them, which is more than this cleanup should do. The base is public because both subclasses are public and their supertype should be too. It stays a Job<String, String>, so TestJob1 and TestJob2 are still assignable to Job<String, String> exactly as before.

The names come out identical. For TestJob1 built with "pA", the present code sets the name to "TestJob1 with param=pA". The new code concatenates "TestJob1", " with param=" and "pA", which gives the same string. For a TestJob2 created inside TestJob1.work with "pA" plus "pTJ1", both versions produce "TestJob2 with param=pApTJ1". Since the job tree form probably shows these names, keeping them exact matters.

I considered also moving TestJob1's cancellation-polling loop into the base class, since it is the only place the job looks at cancelPending. It has one user, though, and TestJob2's one-second sleep is deliberately not cancellable. Lifting the loop would remove no duplication and would invite changing TestJob2's behaviour, so it stays where it is.

The second awkwardness is test(). It creates the pool and caps the CPU category at one concurrent job, then spends a dozen lines building a JFrame, JScrollPane and JPanel around the job tree form, then adds two TestJob1 instances through locals that are used once. I will move the window construction into a private method that takes the pool and does exactly the same calls in the same order. That includes getNewJobTreeForm(true), EXIT_ON_CLOSE, the 600 by 500 size and setVisible(true).

The two jobs will be added by looping over the parameters "pA" and "pB". The loop keeps the order, so "pA" is still added first and "pB" second. With the CPU concurrency of 1, that order decides which TestJob1 runs first and which waits. The comment about the concurrency cap stays next to the setMaxConcurrencyForCategory call.

One ordering detail matters. The window must still be shown before any job is added, as the present code does, so the tree form exists while the first jobs arrive. The new test() therefore calls the window helper right after configuring the pool and only then runs the loop.

The third spot is main. It issues System.gc() three times in a row before the ten-second sleep and three times again after it, under a comment about trying to trigger finalize. I will fold the triple call into a small private static helper that loops three times, and call it at both spots. The count per spot stays three and the total stays six. The sleep, the "Main exiting" message and the final System.exit(0) with its comment are untouched. The finalize comment stays above the first call, since that is still the intent. The unadded TestJob2 created in TestJob1.work is probably what it hopes to see collected.

I leave calc alone. Its discriminant can be regrouped algebraically, but its mix of int and long arithmetic means a regrouping could overflow differently for large inputs. That would be a behaviour change in disguise, not a simplification. It is also outside the job-and-window duplication this cleanup is about.

Edge cases are few because the cleanup moves statements rather than changing them. The base constructor must still call super(p) first, since Job needs the parameter. Cancellation support must be enabled for both kinds, because TestJob1 throws CANCELLEDRESULT when cancelPending reports true. The base class declares no work method, so each subclass still supplies its own, and the abstract modifier keeps anyone from instantiating the bare base by mistake. counter, testLock and the sub-job creation bounded by myCount below 20 are not touched.

There is no automated test for this class; it is itself a manual harness. What a check should pin down is that a TestJob1 and a TestJob2 built with the same parameter still report the names "TestJob1 with param=…" and "TestJob2 with param=…", both support cancellation, and only TestJob1 carries the CPU category. Running main should still show the same window with two root jobs, "pA" then "pB", and exit after the sleep.

@@ -18,14 +18,24 @@
     public static int counter = 0;
 
     /**
+     * Common base of the test jobs: every test job takes a String parameter, supports
+     * cancellation and is named after its kind and its parameter.
+     */
+    public abstract class CancellableTestJob extends Job<String, String> {
+        protected CancellableTestJob (String kind, String p) {
+            super(p);
+            setSupportsCancellation (true);
+            setName (kind+" with param="+p);
+        }
+    }
+
+    /**
      * Test job that is able to create subjobs. For job nodes not to be ended, but having more children.
      * This is Job 2, as Job 1 may create Job 2s that in turn create Job 1.
      */
-    public class TestJob2 extends Job<String, String> {
+    public class TestJob2 extends CancellableTestJob {
         public TestJob2 (String p) {
-            super(p);
-            setSupportsCancellation (true);
-            setName ("TestJob2 with param="+p);
+            super("TestJob2", p);
         }
 
         @Override
@@ -58,11 +68,9 @@
      * Test job that is able to create subjobs. For job nodes not to be ended, but having more children.
      * This is Job 1, as Job 2s may create Job 1s that in turn create Job 2s.
      */
-    public class TestJob1 extends Job<String, String> {
+    public class TestJob1 extends CancellableTestJob {
         public TestJob1 (String p) {
-            super(p);
-            setSupportsCancellation (true);
-            setName ("TestJob1 with param="+p);
+            super("TestJob1", p);
             addCategory (JobCategory.CPU);
         }
 
@@ -90,6 +98,17 @@
         // Only one CPU-category job runs at a time, so the two TestJob1 jobs below queue behind
         // each other.
         pool.setMaxConcurrencyForCategory (JobCategory.CPU, 1);
+        showJobTree (pool);
+
+        for (String param : new String[] {"pA", "pB"}) {
+            pool.addJob (new TestJob1 (param));
+        }
+    }
+
+    /**
+     * Opens a window that shows the job tree of the given pool.
+     */
+    private void showJobTree (JobPool pool) {
         JFrame f = new JFrame();
         JScrollPane s = new JScrollPane();
         JPanel p = new JPanel();
@@ -100,12 +119,6 @@
         f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         f.setSize (600,500);
         f.setVisible(true);
-
- 
-        Job<String, String> testJobA = new TestJob1 ("pA");
-        Job<String, String> testJobB = new TestJob1 ("pB");
-        pool.addJob (testJobA);
-        pool.addJob (testJobB);
     }
 
 
@@ -117,6 +130,15 @@
         // square root is negative, Math.sqrt gives NaN and Math.round of that NaN returns 0.
         double res = (2*p*n- 3*p - Math.sqrt(4*p2*n2 - 4*p2*n + p2 + 4*p2*a + 4*p2*a2 - 8*p2*a*n - 4*p*n2 + 4*p*n))/(2*p);
         return Math.round (Math.ceil (res));
+    }
+
+    /**
+     * Asks the VM three times in a row to collect garbage.
+     */
+    private static void requestCollection () {
+        for (int i=0; i<3; ++i) {
+            System.gc();
+        }
     }
 
     public static void main (String[] args) {
@@ -133,17 +155,12 @@
             e.printStackTrace();
         }
         // try to trigger finalize
-
-        System.gc();
-        System.gc();
-        System.gc();
+        requestCollection ();
         try {Thread.sleep (10000);
             System.out.println ("Main exiting");
         }
         catch (Exception e) {}
-        System.gc();
-        System.gc();
-        System.gc();
+        requestCollection ();
         // Needed because non-daemon pool threads would otherwise keep the JVM running.
         System.exit(0);
     }
